Running the sysconfig archive check tells an administrator very little when files are missing. Each absent content file shows up only as an "F" among the dots, so nobody learns which file to restore, and code that creates the checker cannot find out either. After a check, the missing files should be available by path, both to calling code and in the command line output, and a content.cpf that failed to load must not pass as complete. The command line should also accept an archive directory as its first argument. Which archives count as valid must not change.

The checker already does the hard part. For an item read from content.cpf it takes the Guid, asks the data handler whether the matching file exists, and prints "F" if it does not. At that moment the program knows exactly which file is absent, and then it throws the knowledge away. The letter is the only trace, and it carries neither name nor position that a person could use.

The class itself declares only two fields, the directory and the flag m_bPWFound. Neither records a missing file, so code that constructs a checker gets either an exception or silence. AHelper constructs one with a directory of its own choice, so the class is used from inside the program as well as from the command line. Both kinds of use profit if the result lives in the object and main merely prints it.

The smallest useful step is therefore to remember the path in the same branch that prints "F". I keep the path and not the bare Guid, because the path is what was really tested and what somebody has to restore. With the directory /data and an item whose Guid is a1b2, the present code prints "F" and nothing else. With the new code it still prints "F", and getMissingFiles() afterwards returns an array with the single entry /data/a1b2.cpf on a Unix system.

Making a missing file throw an exception would be the obvious alternative, but it is the wrong one here. Today such an archive passes the constructor, and a caller like AHelper may well rely on that. Turning a reported gap into a refusal would reject installations that work now. Completeness is a separate question from validity, so I give it a separate answer, isComplete(), and leave the constructor's decision on m_bPWFound alone.

There is a trap in that answer. The constructor calls loadAll(), and when this returns false it prints an error and carries on. If the type 0 item was already seen by then, the constructor succeeds although the rest of content.cpf may never have been looked at. An empty collection of missing files would then mean "nothing was found missing so far", which is not the same as "nothing is missing".

For that reason I keep the result of loadAll() in a field and let isComplete() demand both things: the content was loaded, and no file is missing. Take a content.cpf that breaks off after its type 0 item. The present code prints "ERROR: Problems while loading content.cpf" and constructs the object. The new code does the same, but isComplete() returns false while getMissingFiles() returns an empty array. The comment above the call says that load problems are only printed, which stops being true, so it has to be reworded along with the code.

The collection is a LinkedHashSet. If content.cpf names the same Guid twice, the file is still one file to restore, and reporting it twice would only inflate the count. The insertion order matters too, because a report that follows content.cpf is easier to compare with it than one in hash order. I use the raw collection types and an explicit cast in the getter, since nothing in the class tells me which language level the build uses, and this form compiles on old and new ones alike.

The getter hands out a fresh array and not the set. A caller can sort or change it without disturbing what isComplete() says later. It also never returns null: a fully present archive yields an array of length zero, so a loop over it needs no extra test.

An item without a Guid attribute deserves a thought. The attribute lookup gives null, and the existing check then asks for a file called null.cpf. I do not alter that check. If no such file exists, the reported path ends in null.cpf, which looks odd but is honest: it is the path that was tested, and it points the reader to an item in content.cpf that lacks its Guid. Items of type 0 are outside the file check, and I say so in the description of the getter so that nobody reads more into the result.

Now main. It creates the checker and drops the reference, so it has to keep it in a variable in order to ask for the result. If the constructor throws, the variable stays null, "is not valid !!! " is printed as before, and no list follows, because there is no object to question. The catch stays limited to ASysConfigException, so any other exception still ends the program.

The list goes to System.out after "finished!" and not through ADebug. The dots and letters probably appear interleaved with the first line, depending on how ADebug is set up, and a list in the middle of them would be hard to read. Printing at the end also means that a complete archive produces precisely the text that main prints today. With two missing files, /data/a1b2.cpf and /data/c3d4.cpf, the run ends with "finished!", then "2 missing file(s):", then the two paths on lines of their own. If loading failed, one more sentence warns that further files may be missing.

The directory argument belongs to the same purpose. A second constructor taking a directory already exists, yet main always uses the one without parameters, so an archive that was copied elsewhere cannot be examined from the command line before it is put in place. The first argument now selects that constructor. Without arguments the directory known to AHelper is used as before. The one visible difference is for somebody who passes an argument today: it is ignored now and will be taken as the directory afterwards. Further arguments remain ignored.

I considered returning an exit status from main for an incomplete archive. That would help scripts, but today main simply returns even for an invalid archive, and a script that calls it may treat any other status as a failure. The text output gives the administrator what is needed without that risk, and calling code has isComplete() for its own decisions.

Tests should pin down the difference between valid and complete. One archive with a type 0 item and every file present gives isComplete() true and an empty array. The same archive with one content file removed must still construct, and must return exactly that path. An item repeated for the absent file must not lengthen the result, and two different absent files must come back in the order of content.cpf. A content.cpf that breaks off after the type 0 item covers the load flag. Finally, main should be run with a directory argument to show that this directory is the one examined.

@@ -5,6 +5,10 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.ASysConfigException;
 import com.quadetro.aris.server.services.sysconfigservice.logic.IContentTags;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -12,10 +16,16 @@
  * Description: This class allows to check old text file (*.cpf) sysconfig archive<p>
  * Title: ASysConfigArchiveChecker<p>
  *
+ * A valid archive can still be incomplete: files which are listed in content.cpf but do not
+ * exist do not make the archive invalid. They are available with {@link #getMissingFiles()}.
  */
 public final class ASysConfigArchiveChecker extends AStorageFile implements IContentTags {
 	private String m_sDirectory  = null;
 	private boolean m_bPWFound = false;
+	//true if content.cpf was loaded without problems
+	private boolean m_bContentLoaded = false;
+	//paths (String) of the missing files, each path once and in the order of content.cpf
+	private final Set m_MissingFiles = new LinkedHashSet();
 	
 	/**
 	 * Public Constructor
@@ -49,9 +59,10 @@
 		//load content.cpf
 		init(getFilePath("content"), "content");
 		
-		// Load problems are only printed; validity depends on m_bPWFound, which is set while
-		// parsing.
-		if (!loadAll()) {
+		// Load problems are printed and remembered for isComplete(); validity depends on
+		// m_bPWFound, which is set while parsing.
+		m_bContentLoaded = loadAll();
+		if (!m_bContentLoaded) {
 			ADebug.println("ERROR: Problems while loading content.cpf");
 		}
 		//the archive is only valid if content.cpf lists an item of type 0
@@ -85,6 +96,7 @@
 				final String guid = attributes.getValue("Guid"); 
 				if (!m_DataHandler.checkExistence(getFilePath(guid))){
 					ADebug.print("F");
+					m_MissingFiles.add(getFilePath(guid));
 				}
 				else{
 					ADebug.print(".");
@@ -100,17 +112,32 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Checks a sysconfig archive and lists the files which are missing in it
+	 * @param args optional: the first argument is the archive directory, without arguments the
+	 * 			   sysconfig directory known to AHelper is checked
+	 */
 	public static void main(String[] args) {
 		System.out.print("Checking for valid SysConfig archive ");
+		ASysConfigArchiveChecker checker = null;
 		// Only ASysConfigException is reported as an invalid archive; any other exception ends the
 		// program.
 		try{
-			new ASysConfigArchiveChecker();	
+			if (args.length > 0){
+				checker = new ASysConfigArchiveChecker(args[0]);
+			}
+			else{
+				checker = new ASysConfigArchiveChecker();
+			}
 		}
 		catch(ASysConfigException e){
 			System.out.println("is not valid !!! ");
 		}
 		System.out.println("finished!");
+		//an invalid archive has no checker and therefore no list
+		if (checker != null){
+			checker.printMissingFiles();
+		}
 	}
 	
 	/**
@@ -137,6 +164,44 @@
 		return null;
 	}
 	
+	/**
+	 * Get the files which are listed in content.cpf but do not exist in the archive directory.
+	 * Items of type 0 are not checked for a file. If content.cpf could not be loaded completely,
+	 * further files may be missing, see {@link #isComplete()}.
+	 * @return paths of the missing files in the order of content.cpf, an empty array if there are none
+	 */
+	public String[] getMissingFiles(){
+		return (String[]) m_MissingFiles.toArray(new String[m_MissingFiles.size()]);
+	}
+
+	/**
+	 * Check whether the archive is complete
+	 * @return true: content.cpf was loaded without problems and no file is missing
+	 * 		   false: files are missing or content.cpf could not be loaded completely
+	 */
+	public boolean isComplete(){
+		return m_bContentLoaded && m_MissingFiles.isEmpty();
+	}
+
+	/**
+	 * Print the missing files to the console, prints nothing for a complete archive
+	 */
+	private void printMissingFiles(){
+		if (isComplete()){
+			return;
+		}
+		if (!m_MissingFiles.isEmpty()){
+			System.out.println(m_MissingFiles.size() + " missing file(s):");
+			final Iterator it = m_MissingFiles.iterator();
+			while (it.hasNext()){
+				System.out.println(it.next());
+			}
+		}
+		if (!m_bContentLoaded){
+			System.out.println("content.cpf could not be loaded completely, further files may be missing");
+		}
+	}
+
 	/**
 	 * Get the <code>.cpf</code> file path in the archive directory (according to the Guid of the file)
 	 * @param sGuid Guid of the object (file)
